When the token store is still empty after the blocking refresh, the interceptor sends the literal text "null" after the scheme prefix as the Authorization value. Such a request should fail at once with an I/O error, not go to the server with a bogus credential.

Right now `intercept` checks `tokenStore.getAuthToken()` for null and, if it is null, runs the refresh coroutine through `BuildersKt.runBlocking`. It never looks at whether that run actually produced a token. Afterwards it calls `getAuthToken()` a second time and joins the result onto the scheme prefix. String concatenation turns a null into the four characters "null". So a refresh that fails quietly, or never stores anything, leads to a request whose Authorization header is the prefix followed by "null". The request still goes out, and the failure only shows up later as a server-side rejection that is hard to trace back to the missing token.

My fix reads the token once into a local variable. After the refresh I read it again and throw an `IOException` if it is still null. I prefer this to sending the original request unchanged, because the file's own comment says the existing header value is never used, so forwarding it would just send a different meaningless credential. An `IOException` is what `intercept` already declares. OkHttp hands it to the caller as an ordinary call failure, so nothing new has to be caught.

Using the local at the place where the header value is built also removes the second unguarded read. The value checked for null is now exactly the value that gets sent. Requests without an Authorization header still return before any of this runs. The whole body is still inside `synchronized (this)`, so a second request waiting on the lock still sees whatever token the first refresh stored.

Two cases matter. If the stored token is "abc", or the refresh stores "abc", the header becomes the prefix plus "abc" both before and after the fix. If the token is null and stays null after the refresh, the current code proceeds with the prefix plus "null". The new code throws an `IOException` and never calls `proceed`. A test should cover three things: that case never reaches the chain, a refresh that fills the store yields exactly one Authorization header with that token, and a request without the header passes through untouched.

@@ -43,11 +43,18 @@
                 return ((RealInterceptorChain) chain).proceed(request);
             }
 
-            if (this.tokenStore.getAuthToken() == null) {
+            String authToken = this.tokenStore.getAuthToken();
+            if (authToken == null) {
                 try {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AccessTokenInterceptor$intercept$1$1(this, null));
                 } catch (Exception undeclared$) {
                     throw rethrow$(undeclared$);
+                }
+                // The refresh may finish without storing a token; sending the text "null" as the
+                // credential would only fail later on the server, so stop the call here instead.
+                authToken = this.tokenStore.getAuthToken();
+                if (authToken == null) {
+                    throw new IOException("No access token available for an authorized request");
                 }
             }
 
@@ -55,7 +62,7 @@
             // Clearing every existing Authorization entry first leaves exactly one header after
             // the add.
             builder.getHeaders$okhttp().removeAll("Authorization");
-            String token = "Pigu-fox " + this.tokenStore.getAuthToken();
+            String token = "Pigu-fox " + authToken;
 
             Intrinsics.checkNotNullParameter(token, "value");
             builder.getHeaders$okhttp().add("Authorization", token);
